When a highlighted answer is requested but its own request comes back empty, that answer disappears from the list entirely, even if the loaded page contains it. Users who open a question to see one particular answer then cannot find it. In that case, show the page's copy at the top, once. Pages loaded without a highlighted-answer request should keep leaving the highlighted answer out, as they do today.

The highlighted answer can reach the list only through its own response. If getGrokResourceFromResponses returns null for getHighlightedAnswerRequest, nothing is processed for it and the code moves on to the page. The loop over the page then skips every answer whose URI equals highlightedAnswerURI. That skip exists to avoid a duplicate, but it never asks whether the first copy was actually added. An empty highlighted response therefore costs the user the answer twice over: the dedicated copy is missing, and the good copy already in hand is thrown away.

Take highlightedAnswerURI as "answer/7" and a page holding "answer/3", "answer/7" and "answer/9". With a null highlighted response, the list today is 3, 9. With the new lines it becomes 7, 3, 9, where 7 is the page's copy. If the highlighted response does arrive, both versions give 7, 3, 9 with the dedicated copy first, because the page's copy is only looked for when the response was empty.

The simplest alternative is to relax the skip so that the matching answer stays in the page loop. That would give 3, 7, 9: the answer is back, but buried wherever the page happens to put it, while a highlighted answer is meant to lead the list. Since processAnswer takes the containers list and is already called for the highlighted answer before the page, I prefer to find the match first, pass it through the same method, and let the existing loop leave it out as before. It then gets its metadata requests registered the same way as any other answer, and it cannot appear twice.

The condition needs care. It is tempting to fall back whenever the URI is set and the list is still empty, but the highlighted request is optional, and the present comment on the skip explicitly covers a URI with no request. That combination probably serves follow-up pages, where the highlighted answer already sits at the top of an earlier one; promoting a copy there would bring back the very duplicate the skip prevents. So I record the empty response in a local flag, set only inside the branch where getHighlightedAnswerRequest is non-null. A null highlightedAnswerURI leaves nothing to match, so the fallback does not run and every page answer is kept in page order. A GrokResourceException from the lookup still becomes the same RuntimeException; I am only handling the empty result.

One limit remains: if the copy is not on this page, the list still lacks the answer, since there is nothing to promote. Tests should pin the order and the single occurrence for an empty response with the copy in the middle of the page, the unchanged result when the dedicated answer loads, the unchanged 3, 9 when no highlighted request is sent, and an empty response with no match on the page. The comments about the empty response and about the skip have to describe the new behaviour too.

@@ -92,15 +92,18 @@
         List<AnswerContainer> containers = new ArrayList<AnswerContainer>();
         
         // If a highlighted answer was requested, process it first so that it leads the list
+        boolean highlightedAnswerMissing = false;
         Answers answersCollection;
         try {
-            // A highlighted answer that comes back empty is skipped, and the page is processed
-            // alone.
+            // A highlighted answer that comes back empty is noted here, so that the page's own
+            // copy can take its place below.
             if (getHighlightedAnswerRequest != null) {
                 Answer highlightedAnswer = ((Answer)KcaRequestUtils
                        .getGrokResourceFromResponses(responses, getHighlightedAnswerRequest));
                if (highlightedAnswer != null) {
                    processAnswer(highlightedAnswer, containers, getProfileRequests, getActivityStatsRequests);
+               } else {
+                   highlightedAnswerMissing = true;
                }
             }
             
@@ -118,9 +121,21 @@
         } catch (GrokResourceException e) {
             throw new RuntimeException("Error parsing answers from response", e);
         }
+        // The page's copy stands in for a highlighted answer whose own request came back empty. It
+        // is processed before the rest of the page, so it still leads the list. When no highlighted
+        // request was sent, nothing is moved to the top.
+        if (highlightedAnswerMissing && highlightedAnswerURI != null) {
+            for (Answer answer : answers) {
+                if (highlightedAnswerURI.equals(answer.getURI())) {
+                    processAnswer(answer, containers, getProfileRequests, getActivityStatsRequests);
+                    break;
+                }
+            }
+        }
         for (Answer answer : answers) {
-            // Answers are skipped only on a URI match, so the page's copy is left out whenever
-            // highlightedAnswerURI is set, even if no highlighted request was sent. A null
+            // Answers are skipped only on a URI match, so this pass leaves the page's copy out
+            // whenever highlightedAnswerURI is set, even if no highlighted request was sent. A copy
+            // that stands in for the highlighted answer was already processed above. A null
             // highlightedAnswerURI keeps every answer.
             if (highlightedAnswerURI == null || !highlightedAnswerURI.equals(answer.getURI())) {
                 processAnswer(answer, containers, getProfileRequests, getActivityStatsRequests);
